CreateCertificates always produces certificates for every company found across the payments, so reissuing them for one company means generating and sorting through all the others. Let the node configuration give an optional companyId parameter that limits the result to that company. Nodes without it must behave as before.

The action collects the distinct companies behind the payments and builds one certificate per pair of tax period and company. The only inputs that shape that set are the payments and the agreement's kind, so a node definition cannot ask for a single company. With two periods and payments leading to companies 4, 7 and 9, it yields six certificates even when only company 7 is wanted.

I want to narrow the set straight after getCompanies returns it, before anything is built from it. Filtering the payments beforehand would be wrong, because a payment's company is only known once it has been resolved. Teaching getCompanies about the selection would mix resolving with choosing. Keeping just the matching id with retainAll is enough, since the collection holds Long values compared by equality. It also means that a requested company is never introduced: it has to come from the payments. In the example, companyId "7" leaves two certificates, one per period, and companyId "5" leaves an empty list. I prefer empty to an error there, because a company without payments has nothing to certify, and the header comment should say so.

The parameter has to be optional, so I pass false as the last argument of getParameter. That flag probably means "required", with null coming back for an absent parameter; this still has to be checked against the base class. I treat a parameter with a null value as not given too, so both cases keep the full set of companies. The value is read as text and trimmed, so " 7 " works. Text that is not a number, including an empty string, raises NumberFormatException from Long.valueOf. That stops the run, which is better than quietly issuing certificates for everyone.

Tests should pin down four cases: no companyId gives the same certificates in the same order as today, a matching id gives one per period, an id that no payment leads to gives an empty list, and a non-numeric value fails.

@@ -3,11 +3,15 @@
  * node results named by parameters. The companies are the distinct ones found across the payments,
  * resolved against the agreement's kind. The list is rebuilt on each execute and exposed as the
  * result for any key.
+ *
+ * The optional parameter companyId limits the certificates to that one company. The list is empty
+ * when none of the payments leads to it.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +63,15 @@
 		// Companies are found once and reused for every period, so two periods and three companies
 		// give six certificates.
 		Collection<Long> companies = getCompanies(payments, agreement.getKind());
+
+		// With a companyId only that company is kept. It is never added, so a company that no
+		// payment leads to gives no certificates.
+		Parameter companyIdParam = this.getParameter(node, "companyId", false);
+		if (companyIdParam != null && companyIdParam.getValue() != null) {
+			Long companyId = Long.valueOf(((String) companyIdParam.getValue())
+					.trim());
+			companies.retainAll(Collections.singleton(companyId));
+		}
 
 		StringBuilder debugOutput = new StringBuilder();
 
